The listing model exposes the hand-delivery and mail options only as raw ints, so every screen has to know that 0 means "not offered" and repeat that comparison itself. The model should answer these questions directly: is in-person handover offered, is mail offered, and is any delivery option offered at all.

Today mHandDeliver and mMail are plain ints that the model copies and parcels. The comment on them says the class gives their values no meaning. The meaning therefore lives in the callers. The detail adapter, for example, tests `getHandDeliver() == 0 && getMail() == 0` to decide that no delivery option exists, and the edit screen reads `getMail()` into its own field. Each new screen that shows delivery information has to rediscover that 0 means "not offered" and write the comparison again. That is easy to get subtly wrong, for example by testing `== 1` instead of `!= 0`.

I want to put the interpretation in the model, next to the getters. I will add three small boolean queries: one for hand delivery, one for mail, and one for whether at least one option is offered. The last one is built from the first two, so the rule lives in one place. I am keeping the int getters and setters as they are. The mapper fills the fields through them, and callers that need the raw value still work. I am also not switching the fields to booleans. They are written to the parcel as ints with writeInt/readInt, and changing that would change the parcel layout that the constructor reads in step. I only rewrite the field comment, because after this change it would be false to say the class attaches no meaning to the values.

I read the values as "offered when non-zero", which matches the existing `== 0` check in the adapter. With handDeliver 1 and mail 0, the hand-delivery query is true, the mail query is false, and hasDeliveryOption is true. With both at 0, hasDeliveryOption is false, which is exactly the case the adapter treats specially today. An unexpected value such as -1 counts as offered, the same as the current `== 0` test implies.

Nothing about parceling, getters or setters changes, so existing callers behave the same. A test should cover all four combinations of 0 and non-zero for the two fields. It should also check that a parcel round trip keeps the answers the same.

@@ -46,8 +46,9 @@
     private String mCity ;
 
     /**
-     * mHandDeliver and mMail are ints; this class attaches no meaning to their values and only
-     * copies and parcels them.
+     * mHandDeliver and mMail are ints copied and parceled unchanged. A value of 0 means the option
+     * is not offered and any other value means it is; isHandDeliverOffered, isMailOffered and
+     * hasDeliveryOption read them that way.
      */
     private int     mHandDeliver;
     private int                 mMail;
@@ -213,6 +214,27 @@
 
     public void setMail(final int mail) {
         this.mMail = mail;
+    }
+
+    /**
+     * Returns true when the seller offers to hand the item over in person.
+     */
+    public boolean isHandDeliverOffered() {
+        return mHandDeliver != 0;
+    }
+
+    /**
+     * Returns true when the seller offers to send the item by mail.
+     */
+    public boolean isMailOffered() {
+        return mMail != 0;
+    }
+
+    /**
+     * Returns true when at least one delivery option is offered; false when both values are 0.
+     */
+    public boolean hasDeliveryOption() {
+        return isHandDeliverOffered() || isMailOffered();
     }
 
     public String getPrice() {
